When someone opens an employee with an existing booking and taps the booking button, every employee already on that booking is silently swapped for the one being viewed. One tap can discard a colleague from the booking, with no warning and no way to back out.

Ask the user first whenever the tap would drop somebody else. If they decline, the booking and the globally remembered employee should stay as they were, and no navigation should happen. Starting a new booking, or continuing one that would lose nobody, should work without any question, as today.

The booking button has two paths. Without a booking, the listener calls `startBookingWithExtra` and returns. With a booking, it assigns `arrayListOf(employee!!.employeeID)` to `employeeIDs` and goes straight to `startFlowWithBooking`. That assignment is a replacement, not an addition, and nothing looks at what the list held before. The comment above it says as much, but the user is never told.

The loss also happens early. The listener changes the `Booking` object itself before it navigates, so pressing back from the next screen does not bring the old list back into that object. `FixITCoreApplication.otherEmployee` is written even earlier, ahead of both paths. A question asked after either write would be pointless, so the decision has to come before both of them on the existing-booking path.

Take a booking whose `employeeIDs` are "a1" and "b2", opened on the employee "c3". Today one tap sets `otherEmployee` to "c3", turns the list into just "c3" and starts the flow. With the change, the same tap opens a dialog and writes nothing. Confirming then gives exactly today's result, while cancelling leaves the list at "a1" and "b2" and `otherEmployee` at whatever it held before.

Now take a booking that holds only "c3", again opened on "c3". Today the list is overwritten with an equal one and the flow starts. Nobody is lost, so a question there would only be noise, and the new check lets the tap through directly. The condition is therefore not whether the booking has employees, but whether any ID in it differs from this employee's. An empty list passes without a question for the same reason, and I treat a null list the same way, because I have not confirmed whether `Booking` allows one. A list of "c3" and "d4" does trigger the question, because "d4" would disappear even though "c3" stays.

I considered appending the employee to the list instead of replacing it, which would avoid the loss altogether. However, `startFlowWithBooking` receives a single employee ID and a single site ID, so the rest of the flow probably expects one chosen employee. Changing the replacement into an addition would alter what a booking means further on, whereas a question keeps the confirmed outcome identical to the present one.

The work after the decision moves into `continueWithBooking`, which sets `otherEmployee`, replaces the list and starts the flow in the same order as before. Both the direct path and the dialog's positive button call it, so the two cannot drift apart. The new-booking path keeps its own write to `otherEmployee` just before it navigates. The shared write at the top has to go, since leaving it there would change the global even when the user declines.

For the dialog I use the platform's `android.app.AlertDialog`, because I have not checked whether the project includes the support variant. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is the employee's first name, which tells the user who would take over the booking. The message has no ready-made platform text, so it is a constant in the companion object. A string resource would be the better long-term home if the app is translated, but the constant keeps this work inside the fragment. Pressing back or tapping outside the dialog does the same as cancelling, because only the positive button has an action attached.

A dialog brings a lifecycle concern that the present code does not have. If the activity is recreated while the question is open, for instance on rotation, a dialog nobody dismisses leaks its window. I therefore keep a reference in `replaceDialog` and dismiss it in `onDestroyView`. The question then disappears on rotation and the user has to tap again, which is acceptable because nothing has been written by then. Dismissing any earlier dialog before showing a new one also covers two quick taps that arrive before the first dialog takes over input.

One consequence is worth accepting knowingly. After a confirmed replacement, the booking holds only the chosen employee. If the user comes back, moves to another employee and taps there, the question appears again, provided both pages share the same `Booking` object, which they probably do. That is consistent, since the second tap really does drop the first choice.

The way the fragment is created does not need to change. `EmployeePagerActivity` calls `EmployeeFragment.Companion.newInstance(employee,booking)` from Java, and that call keeps working with the same two arguments. `buttonClickListener` also stays a public property of the same type, in case something else replaces it. The comment at the top of the file needs extending, because it describes choosing an employee as an unconditional write to `otherEmployee`.

A test should pin down the boundary of the question and the absence of side effects. With "a1" and "b2" on the booking and "c3" on screen, a tap must leave the list, `otherEmployee` and the navigation untouched until the positive button is pressed, and cancelling must leave them untouched for good. After confirming, the list must hold only "c3" and the flow must start once. With only "c3" on the booking, with an empty list, and with no booking at all, the tap must navigate immediately and show no dialog. A final case should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,10 +3,12 @@
  * that employee when the booking button is tapped. newInstance supplies the employee and an
  * optional existing booking as parcelable arguments, which onCreate reads before onCreateView uses
  * them. Choosing the employee also writes their ID into FixITCoreApplication.otherEmployee before
- * navigating.
+ * navigating. If an existing booking holds other employees, the user is asked before they are
+ * replaced, and declining leaves both the booking and otherEmployee as they were.
  */
 package no.welralor.fixit.activity.employee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
@@ -32,22 +34,28 @@
     internal var employee: Employee? = null
     var booking: Booking? = null
 
+    /**
+     * The question shown before other employees are dropped from the booking. Kept so that
+     * onDestroyView can dismiss it.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     var buttonClickListener: View.OnClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.employee_booking_button -> {
-                // Set before either branch, so the global holds this employee whether or not a
-                // booking exists.
-                FixITCoreApplication.otherEmployee = employee?.employeeID
                 // Without a booking, a new flow starts with an empty array plus the employee and
                 // site IDs, and the listener returns early.
                 val booking = this.booking ?: run {
+                    FixITCoreApplication.otherEmployee = employee?.employeeID
                     BookingFlowNavigator.startBookingWithExtra(activity!!, arrayOf(), employee!!.employeeID, employee!!.siteID)
                     return@OnClickListener
                 }
-                // Replaces any employees already on the booking with this single employee before
-                // continuing the flow with it.
-                booking?.employeeIDs = arrayListOf(employee!!.employeeID)
-                BookingFlowNavigator.startFlowWithBooking(activity!!, booking,  arrayOf(), employee?.employeeID, employee?.siteID)
+                // Nothing is written until the user has agreed to drop the other employees.
+                if (hasOtherEmployees(booking)) {
+                    confirmReplacingEmployees(booking)
+                } else {
+                    continueWithBooking(booking)
+                }
             }
         }
     }
@@ -56,6 +64,33 @@
         super.onCreate(savedInstanceState)
         employee = arguments?.getParcelable<Employee>(ARG_EMPLOYEE)
         booking = arguments?.getParcelable<Booking>(ARG_BOOKING)
+    }
+
+    /**
+     * True when making this employee the only one on the booking would drop somebody else.
+     */
+    private fun hasOtherEmployees(booking: Booking): Boolean {
+        return booking.employeeIDs?.any { it != employee!!.employeeID } ?: false
+    }
+
+    private fun confirmReplacingEmployees(booking: Booking) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(activity!!)
+                .setTitle(employee!!.firstName)
+                .setMessage(REPLACE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> continueWithBooking(booking) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Replaces any employees already on the booking with this single employee and continues the
+     * flow with it.
+     */
+    private fun continueWithBooking(booking: Booking) {
+        FixITCoreApplication.otherEmployee = employee?.employeeID
+        booking.employeeIDs = arrayListOf(employee!!.employeeID)
+        BookingFlowNavigator.startFlowWithBooking(activity!!, booking, arrayOf(), employee?.employeeID, employee?.siteID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +112,15 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val REPLACE_MESSAGE =
+                "This booking already has other employees. If you continue, this employee will replace them."
         private const val ARG_EMPLOYEE = "employee"
         private const val ARG_BOOKING = "booking"
 
